Every message shown through FloatToast is given the same two slide animations. An Android animation remembers when it started and how far it has to move, so when a second message arrives while the first is still sliding, the two interfere: a slide can restart midway or cover the wrong distance. Messages of different heights make this worse. Each message should slide in and out independently of any other. The existing show calls, their display times, the 350 ms slide and its direction must stay as they are for callers.

FloatToast creates two TranslateAnimation objects in its private constructor, mIn and mOut, and keeps them in fields of the single static instance. Every public show variant then passes that same pair to the layout together with a TextView of its own. So the view is new for each message, while the motion is shared by all of them for the life of the process.

That sharing is the cause of the trouble. An Android Animation is not just a description of a movement; it also holds the state of one run. It records its start time, it turns relative values into pixels once it is initialised with a view's size, and it has room for a single AnimationListener. Starting it on another view resets that state, whoever else is still using it.

The distance is where this shows most clearly. Both animations use RELATIVE_TO_SELF with a value of -1 for one full height, and that only becomes a pixel offset when the animation is initialised against a particular view. Two views that share the object also share the resolved offset, even though a one-line message and a three-line message need different ones.

Take a message 40 pixels high, followed 200 ms later by one 120 pixels high. At 200 ms the first is still inside its 350 ms slide. Under the present lines both receive mIn, and assuming the layout starts it on each view in the usual way, the second start resets the clock for the first as well. The first message begins its slide again instead of finishing it.

The offset goes wrong in the same example. Whichever view is drawn first after the reset settles the distance for both. If that is 40 pixels, the taller message starts only 40 above its resting place, with 80 of its 120 pixels already on show. If it is 120, the shorter one jumps three times its own height upwards. With a separate object each, the first resolves -1 to 40 pixels, the second to 120, and neither touches the other's clock.

The outward slide has the same weakness, with a further risk. The layout probably listens for the end of mOut to take the finished view away. If it sets a listener on the shared object for each message, the later listener replaces the earlier one, and an old message could be left behind. I infer that from the way the layout is called, so it should be checked, but separate objects remove the hazard either way.

The remedy is to build the pair at the moment a message is handed over. I want one small factory, newSlide, that takes the starting and ending vertical offsets in view heights and returns a TranslateAnimation lasting 350 ms. The inward slide is then newSlide(-1, 0) and the outward one newSlide(0, -1), which are exactly the values the constructor uses today. The horizontal offsets stay at 0 in both.

I considered keeping mIn and mOut as templates and copying them for each message. Animation.clone is protected, so that would need a subclass for no gain, and the copy would be harder to read than the four pairs of constructor arguments. Cancelling or resetting the shared pair before each show is no better: that is precisely what disturbs a message still on screen. Two small objects per message cost little beside the TextView that is already built each time.

With the fields gone, every place that passes mInstance.mIn and mInstance.mOut has to change. There are six, and they differ only in the text source and the duration. Rewriting the same argument list six times would invite the next person to miss one, so the hand-over moves into one private method, present, which fetches the layout and supplies a fresh pair. It is then the only place that decides how a message moves.

The callers of present can shrink too. showLong(int) and showShort(int) do what show(int, int) does with a fixed duration, so they can delegate to it with 6000 and 2000. The three String variants share a private helper, showText, with 6000 for showLong and 2000 for showMid and showShort. I keep that helper private and separately named, because a new public entry point is not needed to fix the motion.

The order of work inside a call should not move. Today the text view is built first, its text is set, and only then is the layout fetched. Delegating keeps that sequence: show and showText build and fill the view, and present asks for the layout afterwards. An invalid resource id therefore still fails in setText, before the layout is asked for. The integer variants must go on using setText(int), so that an id is looked up as a resource rather than printed as a number.

The constructor has nothing left to do, but it stays private and empty so that the class still cannot be instantiated from outside. The signatures of the public methods do not change, and neither do the durations handed to the layout. What a caller can notice is only that overlapping messages stop affecting each other; a message shown alone gets the same offsets and the same 350 ms as before.

The comment at the top says that the static instance holds the two animations, which stops being true. It should say that the pair is built for each message, and why, because sharing them again would look like a harmless saving to someone tidying up later. The factory's own comment should also give the unit of its offsets, since a bare -1 says nothing about being a full view height above the resting place.

A test should capture the arguments that reach the layout across two consecutive calls and check that the four animation objects are all distinct, each with a duration of 350. It should also pin the display times: 6000 for both showLong variants, 2000 for showMid and both showShort variants, and the given value for show. Overlap itself is best watched on a device, with a short message and a multi-line one shown less than 350 ms apart. The layout's handling of the pair deserves a look then, in case it keeps only the most recent animations it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages in a lazily created FloatLayout, sliding a TextView down into view and back
- * up, each move taking 350 ms. One static instance holds the two animations, an optional text view
- * layout resource and the layout itself. init must supply the Context before the first show,
+ * up, each move taking 350 ms. One static instance holds an optional text view layout resource and
+ * the layout itself. The two animations are built anew for every message, because an Animation
+ * carries the state of the view it runs on and messages may overlap.
+ * init must supply the Context before the first show,
  * because both the layout and every text view are built from it. Each show call builds a fresh
  * TextView, inflated from the resource or styled in code, and hands it to the layout with a
  * duration in milliseconds: 2000 for the short and mid variants, 6000 for the long ones.
@@ -30,25 +32,24 @@
 	 * affects only new text views.
 	 */
 	private static Context mContext;
-	private TranslateAnimation mOut;
-	private TranslateAnimation mIn;
 	private int mTextViewResId;
 	private FloatLayout mLayout;
 	private FloatToast(){
-		// Moves from its own position up by one full height, sliding the view out of sight; mIn
-		// runs the reverse.
-		mOut = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, -1);
-		mIn = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,  
-				Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, -1, 
-				Animation.RELATIVE_TO_SELF, 0);
-		mOut.setDuration(350);
-		mIn.setDuration(350);
+	}
+	/**
+	 * Builds one vertical slide for one message. An Animation remembers its start time and the
+	 * view height it was resolved against, so the result must not be shared between messages.
+	 * @param fromY start offset in view heights; -1 is one full height above the resting place
+	 * @param toY end offset in the same unit
+	 */
+	private static TranslateAnimation newSlide(float fromY, float toY){
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(350);
+		return slide;
 	}
 	public static void init(Context c){
 		mContext=c;
@@ -63,32 +64,36 @@
 	public static void show(int msgId, int duration){
 		TextView tv = mInstance.getTextView();
 		tv.setText(msgId);
-		mInstance.getLayout().show(tv, duration, mInstance.mIn, mInstance.mOut);
+		mInstance.present(tv, duration);
 	}
 	public static void showLong(int msgId) {
-		TextView tv = mInstance.getTextView();
-		tv.setText(msgId);
-		mInstance.getLayout().show(tv,6000, mInstance.mIn, mInstance.mOut);
+		show(msgId, 6000);
 	}
 	public static void showLong(String msg) {
+		showText(msg, 6000);
+	}
+	public static void showMid(String msg) {
+		showText(msg, 2000);
+	}
+	public static void showShort(int msgId) {
+		show(msgId, 2000);
+	}
+	public static void showShort(String msg) {
+		showText(msg, 2000);
+	}
+	private static void showText(String msg, int duration) {
 		TextView tv = mInstance.getTextView();
 		tv.setText(msg);
-		mInstance.getLayout().show(tv,6000, mInstance.mIn, mInstance.mOut);
+		mInstance.present(tv, duration);
 	}
-	public static void showMid(String msg) {
-		TextView tv = mInstance.getTextView();
-		tv.setText(msg);
-		mInstance.getLayout().show(tv,2000, mInstance.mIn, mInstance.mOut);
-	}
-	public static void showShort(int msgId) {
-		TextView tv = mInstance.getTextView();
-		tv.setText(msgId);
-		mInstance.getLayout().show(tv,2000, mInstance.mIn, mInstance.mOut);
-	}
-	public static void showShort(String msg) {
-		TextView tv = mInstance.getTextView();
-		tv.setText(msg);
-		mInstance.getLayout().show(tv,2000, mInstance.mIn, mInstance.mOut);
+	/**
+	 * Hands a filled text view to the layout with its own pair of slides: down into view from one
+	 * full height above, and back up the same way. Every show variant ends here.
+	 * @param tv the text view of this message
+	 * @param duration display time in milliseconds
+	 */
+	private void present(TextView tv, int duration){
+		getLayout().show(tv, duration, newSlide(-1, 0), newSlide(0, -1));
 	}
 	private FloatLayout getLayout(){
 		if(mLayout == null){
